A table can report how many rows it has but not how many columns, so layout and editing code has to work that out itself from the grid or the rows. The table should report its column count, including for tables built without a grid.

The table exposes getRowCount, but nothing answers the matching question for columns. The column information lives in two places. One is the grid list, which parseChildren fills with one entry per child of tblGrid. The other is the rows, each of which has its own list of cells. Code that needs a column count probably reaches into getGrid or loops over getRows, much as the layout code already reads grid widths by column index.

I want the table to give one answer itself. The grid is the authoritative column definition in a parsed document, so when the grid is non-empty its size is the count. The grid can be empty, though. The editor builds tables with new TableElement(document) and fills the rows and grid by hand, and a document may simply lack tblGrid. In that case the next best answer is the widest row, meaning the largest getCells().size() over all rows. I considered always using the widest row. That would let a stray extra cell in one row override the declared grid, and it would disagree with the widths that getGrid hands out. So the grid wins whenever it exists.

A few edge cases matter. A table with no grid and no rows returns 0. Since parseChildren counts every tblGrid child as a column, the count follows that same rule, and both views stay in step. Rows of unequal length without a grid give the maximum, not the first row's length. The header comment describes what the getters offer, so it needs a sentence about the new count. Tests should cover three cases: grid only, rows only with uneven lengths, and a grid that disagrees with the rows.

For example, take a parsed table whose tblGrid has three gridCol children and whose rows each have three cells. Today a caller has to read getGrid().size() to get 3, and after the change getColumnCount returns 3. Now take a table built in code with no grid and two rows of 2 and 4 cells. Today there is nothing to ask. After the change the count is 4. If that table also had a grid of 2 widths, the answer would be 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one Word table block. parseChildren sorts the parsed child elements into the properties,
  * the rows and the grid widths. The getters hand out the live lists, so edits through them change
- * this table. copy builds a new table from a clone of the properties, a new grid list and each
+ * this table. getColumnCount reports the grid size, or the widest row when there is no grid.
+ * copy builds a new table from a clone of the properties, a new grid list and each
  * row's copy().
  */
 package unnamed;
@@ -52,6 +53,24 @@
         return rows.size();
     }
 
+    /**
+     * The number of columns: the size of the grid when the table has one, otherwise the largest
+     * number of cells in any row. Returns 0 for a table with neither grid nor rows.
+     */
+    public int getColumnCount() {
+        if (!grid.isEmpty()) {
+            return grid.size();
+        }
+        int count = 0;
+        for (XTableRow row : rows) {
+            int cells = row.getCells().size();
+            if (cells > count) {
+                count = cells;
+            }
+        }
+        return count;
+    }
+
     public XTableProperties getProperties() {
         return properties;
     }
